When a recording is recovered after the service is interrupted, the elapsed time carries on from the stored start of the track, but every pause taken before the interruption is lost. Paused stretches then count as active time, and a recovered track reports a total time that is too long. The pause tracker should be able to hand out its manual and auto pause history as plain text that can be saved, and take it back on recovery. That way earlier pauses still count as paused, and a pause that was open at the interruption is closed when recording continues. A damaged or implausible saved history must be ignored rather than trusted.

The manager keeps two lists of timestamped begin and end entries, one for manual pauses and one for auto pauses. getPausedTime sums every begin that is directly followed by an end, and getTotalTime subtracts that sum from the seconds since mStartTime. On a normal start, onStart clears both lists and sets mStartTime to now. On recovery, onStartRecovered(long) looks up the stored start time of the interrupted track and reuses it, so elapsed time runs on from the original start. Its own comment says the lists are not cleared and no timer is armed.

That is the weakness. The start time survives an interruption, but the pause history does not. Nothing in the class can write the lists out or read them back in. A recovered recording has the whole span since the original start and no paused seconds to subtract, so every pause from before the crash is counted as riding. The service works out firstPointTime and getTotalTime from this manager, so the inflated figure reaches whatever shows or stores the total.

Take a concrete case. The track started at 100 and the user paused at 160, resumed at 190, and paused again at 200. The service then died, and recovery happens at 300. Today getTotalTime after recovery gives 300 − 100 − 0 = 200 seconds, because both lists are empty in a fresh instance. With the history restored, the manual list becomes begin 160, end 190, begin 200. The open pause at 200 is closed at 300, so getPausedTime gives 30 + 100 = 130, and getTotalTime gives 300 − 100 − 130 = 70. Those 70 seconds are the time the user was actually moving before the interruption, since the gap itself fell inside the pause.

I want the manager to produce its state as a String and accept it back, rather than reach into the database. The only storage call this class makes is TrackingDatabaseHelper.getStartTime. I don't want to invent new database methods or a schema from here. A String can go into the preferences the service already reads, into a saved instance, or into a column later. That choice belongs to the service. So the change here is two public entry points. getPauseState writes both lists, and a second onStartRecovered overload takes the saved text along with the track id. The existing onStartRecovered(long) stays exactly as it is, so every current caller compiles and behaves as before. The service still has to call getPauseState whenever the pause state changes and pass the saved text on recovery. That is the service's job and not something this class can do for it.

The format has to be simple, readable back without ambiguity, and owned only by this class, since nothing else stores it yet. Each entry becomes a letter, B for a begin or E for an end, followed by the timestamp in seconds. Entries are joined by commas, and the manual list goes before a semicolon with the auto list after it. An example is "B160,E190,B200;" for the case above, where the auto list is empty. I picked a semicolon rather than a pipe because String.split takes a regex, and a pipe would need escaping. I split the outer text with a limit of −1 because the auto list is often empty. A plain split drops trailing empty strings and would yield one part instead of two, and the snapshot would then be rejected for the wrong reason. An empty inner list is handled before splitting on commas, because splitting "" yields one empty item.

Reading back has to be strict. A saved state might come from an older run, be cut short, or have been written under a different clock. Each list must alternate begin and end and start with a begin, the way pause() and resume() write it when the state really changes. Each timestamp must parse as a long. Timestamps must not decrease. The first must be at or after mStartTime, and none may lie after now. When no start time is stored, onStartRecovered(long) falls back to now, and then any saved entry lies before mStartTime and the snapshot is refused. That is right, because pauses measured against a start we no longer know cannot be trusted. If any check fails, both lists are cleared and the recording carries on as a plain recovery with no pauses. Half-restoring one list and not the other would give a total that matches neither the truth nor the current behaviour.

One more check covers the case where both lists end on an open begin. pause() closes an open auto pause in the same second, so a genuine snapshot never has both open. A crafted or damaged one could, and closing both at now would count the same seconds twice. I reject that case too.

Open intervals are what happens at the moment of the interruption. After recovery, onStartRecovered(long) sets isPaused and isAutoPaused to false, so the recording runs. To stay consistent with those flags, the overload closes any open begin with an end stamped now. For a manual pause this counts the gap as paused, which matches what the user asked for. For an auto pause it means the rider was standing still when the service died, and treating the gap as standing still too is the better guess. A recording that was running at the interruption keeps its gap as active time, exactly as today, because the manager has no evidence of anything else.

I considered resuming the recording in the paused state instead, with isPaused left true. That would change what the service sees right after recovery, where it currently resumes. It would also need the service's pause UI and notification to agree, and none of that lives in this class. Closing the interval keeps the flags as onStartRecovered(long) sets them and only corrects the arithmetic.

I also considered arming the auto-pause timer in the new overload. onStartRecovered(long) deliberately does not arm it, and onLocationChanged calls runAutoPauseCheck on the first fix anyway. I keep the overload the same so that both recovery paths start alike. The overload clears the lists when restoring fails, and that is the one place it differs from the single-argument version, which leaves whatever the lists hold. I say so in its comment.

Writing the state is a straight walk over each list. It needs no locking beyond what the class already assumes, since everything runs on the handler's thread. getPauseState can be called at any time. An open interval is written as an open begin, and restoring it is what closes it. PauseArray is an inner class, so the reader builds entries with this.new PauseArray, as the rest of the file does.

Comments need to follow. The class header gains a sentence on saving and restoring the history. The pausedArray field comment gets a note that restored entries obey the same alternation. The new constants document the format in one place, so the writer and the reader cannot drift apart.

A test should pin down several things. The round trip must hold: a manager that paused, resumed and auto paused must give the same getPausedTime after getPauseState and a restore at the same start time. The example above must give 70 at 300. An open auto pause in the snapshot must be closed at now. The empty auto list "B160,E190;" must restore cleanly. Rejection must also be pinned down for each bad case: a missing semicolon, two begins in a row, a list starting with an end, a timestamp before mStartTime or after now, a non-numeric timestamp, both lists open, and null. Each should leave both lists empty and getTotalTime equal to now minus mStartTime.

@@ -5,7 +5,8 @@
  * getPausedTime sums the closed intervals in both lists, and getTotalTime subtracts that sum from
  * the time elapsed since mStartTime. An auto pause begins when a fix reports near-zero speed, or
  * when a runnable posted to the Handler fires AUTO_PAUSE_TIME_MS after the last fix; later fixes
- * either close that interval or delete it.
+ * either close that interval or delete it. Both lists can be written out as text with
+ * getPauseState and handed back on recovery, so pauses taken before an interruption still count.
  */
 package com.altaza.ghostracer.shared.components;
 
@@ -30,7 +31,8 @@
     private Handler handler = new Handler();
     /**
      * Manual pause (true) and resume (false) entries in order. pause() and resume() only add an
-     * entry when the state changes, so the entries alternate.
+     * entry when the state changes, so the entries alternate. Entries restored from a saved state
+     * must alternate in the same way.
      */
     private ArrayList<PauseArray> pausedArray = new ArrayList<>();
     private ArrayList<PauseArray> autoPausedArray = new ArrayList<>();
@@ -52,6 +54,16 @@
      * standing still.
      */
     public static final double MAX_NO_MOVEMENT_SPEED = 0.224;
+
+    /**
+     * Saved pause state: each entry is a begin or end letter followed by its timestamp in seconds,
+     * entries are joined by commas, and the manual list comes before the semicolon with the auto
+     * list after it, for example "B160,E190,B200;".
+     */
+    private static final char ENTRY_BEGIN = 'B';
+    private static final char ENTRY_END = 'E';
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String LIST_SEPARATOR = ";";
 
     public long mStartTime;
     public boolean isPaused = true;
@@ -113,6 +125,49 @@
         isAutoPaused = false;
     }
 
+    /**
+     * Same as onStartRecovered(long), but also brings back the pause history saved with
+     * getPauseState, so pauses taken before the interruption still count as paused. Intervals that
+     * were open when the state was saved are closed now, and the recording carries on running. A
+     * saved state that cannot be read is ignored and both lists start empty.
+     */
+    public void onStartRecovered(long startTrackId, String pauseState)
+    {
+        onStartRecovered(startTrackId);
+        if (!restorePauseState(pauseState))
+        {
+            pausedArray.clear();
+            autoPausedArray.clear();
+        }
+    }
+
+    private boolean restorePauseState(String pauseState)
+    {
+        if (pauseState == null)
+        {
+            return false;
+        }
+        // Limit -1 keeps an empty auto list after the separator
+        String[] lists = pauseState.split(LIST_SEPARATOR, -1);
+        if (lists.length != 2)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (!readPauseList(lists[0], pausedArray, now) || !readPauseList(lists[1], autoPausedArray, now))
+        {
+            return false;
+        }
+        if (isLastOpen(pausedArray) && isLastOpen(autoPausedArray))
+        {
+            // pause() always closes an open auto pause, so both open means the state is damaged
+            return false;
+        }
+        closeOpenInterval(pausedArray, now);
+        closeOpenInterval(autoPausedArray, now);
+        return true;
+    }
+
     public void onFinished()
     {
         isPaused = true;
@@ -188,6 +243,15 @@
             handler.removeCallbacks(runnable);
         }
         mService = null;
+    }
+
+    /**
+     * Writes both pause lists as text that onStartRecovered(long, String) can read back. An open
+     * interval is written as a begin without an end.
+     */
+    public String getPauseState()
+    {
+        return writePauseList(pausedArray) + LIST_SEPARATOR + writePauseList(autoPausedArray);
     }
 
     public void reset()
@@ -387,4 +451,79 @@
     {
         return autoPausedArray.get(autoPausedArray.size() - 1).timeStamp;
     }
+
+    private String writePauseList(ArrayList<PauseArray> list)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (PauseArray entry : list)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry.pause ? ENTRY_BEGIN : ENTRY_END).append(entry.timeStamp);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the list from saved text. Entries must start with a begin, alternate, not go back in
+     * time, and lie between mStartTime and now; otherwise false is returned.
+     */
+    private boolean readPauseList(String text, ArrayList<PauseArray> list, long now)
+    {
+        list.clear();
+        if (text.isEmpty())
+        {
+            return true;
+        }
+        long previousTime = mStartTime;
+        for (String item : text.split(ENTRY_SEPARATOR))
+        {
+            if (item.length() < 2)
+            {
+                return false;
+            }
+            char kind = item.charAt(0);
+            if (kind != ENTRY_BEGIN && kind != ENTRY_END)
+            {
+                return false;
+            }
+            boolean pause = kind == ENTRY_BEGIN;
+            boolean expectBegin = list.isEmpty() || !list.get(list.size() - 1).pause;
+            if (pause != expectBegin)
+            {
+                return false;
+            }
+            long timeStamp;
+            try
+            {
+                timeStamp = Long.parseLong(item.substring(1));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+            if (timeStamp < previousTime || timeStamp > now)
+            {
+                return false;
+            }
+            list.add(this.new PauseArray(timeStamp, pause));
+            previousTime = timeStamp;
+        }
+        return true;
+    }
+
+    private boolean isLastOpen(ArrayList<PauseArray> list)
+    {
+        return !list.isEmpty() && list.get(list.size() - 1).pause;
+    }
+
+    private void closeOpenInterval(ArrayList<PauseArray> list, long now)
+    {
+        if (isLastOpen(list))
+        {
+            list.add(this.new PauseArray(now, false));
+        }
+    }
 }
